Calling sendVoice again for a recording that was already sent with an effect applied deletes the sent audio file, even though the stored message still points at it and the upload may still be reading it. The original is also deleted when the effect's output isn't there yet. Repeated sends should leave the sent file alone, and a recording should only be removed once its processed replacement exists.

When no recording is running, sendVoice first deals with the effect output. If sourcePath is set and differs from filePath, it deletes the file at filePath and renames the file at sourcePath onto it. It never checks that the processed file exists, and it ignores what renameTo returns. Only afterwards does it ask VoiceMessageManager whether a message with this fileName is already stored. That check is meant to make repeated calls harmless, but by then the destructive step has already run.

Take filePath as SEND/a.mp3 and sourcePath as SEND/b.mp3. The first call deletes a.mp3, renames b.mp3 to a.mp3 and goes on to store and upload a.mp3. A second call still sees the two paths differ, so it deletes a.mp3, which is now the processed audio the message refers to. The rename fails because b.mp3 is gone, fileExists returns false and the recorder is released. Under the new lines the second call finds the message stored, skips the swap, finds a.mp3 in place and falls through without inserting or uploading anything. Without an effect sourcePath is null, so a repeated call already behaves that way.

The other case is a first call made while b.mp3 doesn't exist yet. Today a.mp3 is deleted for nothing and the call ends in the branch that releases the recorder and keeps sendWhenStopped true. I want the same outcome with a.mp3 left where it is. Simply skipping the swap when b.mp3 is missing would be wrong: a.mp3 exists, so the unprocessed voice would be sent even though the user picked an effect. The swap therefore has to report whether the file is ready, and a negative answer has to lead to the same branch as a missing recording.

I considered setting sourcePath to null after a successful rename, which would stop the second deletion. That changes a field other parts of the service probably read, and it does nothing for the output that isn't there yet. Asking the message store before touching any files uses the check the method already relies on, and one answer then serves both the swap and the insertion. I leave sendWhenStopped true in the not-ready branch, because a later saved message probably retries the send through that flag; reporting a failure there could be premature. A failed rename also counts as not ready, which matches today, since filePath no longer exists after the delete.

One difference is noticeable: a repeated send with an effect no longer releases the recorder, just as a repeated send without one doesn't. A test should send twice with distinct paths and check that a.mp3 still holds the processed bytes and that only one message is stored. A second test should call sendVoice with b.mp3 absent, check that a.mp3 survives and nothing is uploaded, then create b.mp3, call again and expect the processed audio to be sent.

@@ -300,6 +300,23 @@
         return stopSuccess;
     }
 
+    /**
+     * Renames the file an effect wrote onto filePath, so the stored and uploaded path is always
+     * filePath. Returns false while that file is missing, and then keeps the original recording.
+     */
+    private boolean moveProcessedFile() {
+        if (sourcePath == null || filePath.equals(sourcePath)) {
+            return true;
+        }
+        File processed = new File(sourcePath);
+        if (!processed.exists()) {
+            return false;
+        }
+        File original = new File(filePath);
+        original.delete();
+        return processed.renameTo(original);
+    }
+
     private void sendVoice() {
         sendWhenStopped = true;
         // The first call while recording only stops. With sendWhenStopped still true, the saved
@@ -309,28 +326,22 @@
         } else {
             Log.d(logTag, "sendVoice filePath: " + filePath);
 
-            // When an effect wrote to a different file, the original at filePath is deleted and
-            // the processed file is renamed onto it, so the stored and uploaded path is always
-            // filePath.
-            if (sourcePath != null) {
-                if (!filePath.equals(sourcePath)) {
-                    File fssource = new File(filePath);
-                    fssource.delete();
-                    File fs = new File(sourcePath);
-                    fs.renameTo(fssource);
-                }
-            }
-            // If no file exists, the recorder is released and nothing is stored. sendWhenStopped
-            // stays true.
-            if (!FileUtils.fileExists(filePath)) {
+            VoiceMessageManager mgr = VoiceMessageManager.getInstance(this);
+
+            // Once the message is stored, filePath already holds the processed audio and may still
+            // be uploading, so it must not be replaced again.
+            boolean alreadyStored = mgr.hasMessages(fileName);
+            boolean fileReady = alreadyStored || moveProcessedFile();
+
+            // If the processed file or the recording is missing, the recorder is released and
+            // nothing is stored. sendWhenStopped stays true.
+            if (!fileReady || !FileUtils.fileExists(filePath)) {
                 recorder.release();
                 sendWhenStopped = true;
             } else {
-                VoiceMessageManager mgr = VoiceMessageManager.getInstance(this);
-
                 // Skips insertion and upload when a message with this file name already exists, so
                 // repeated calls for one recording store it at most once.
-                if (!mgr.hasMessages(fileName)) {
+                if (!alreadyStored) {
                     VoiceMessageManager.VoiceMessage message = new VoiceMessageManager.VoiceMessage();
                     message.fileHash = "";
                     message.filePath = filePath;
